The friend section panel fails silently or with a bare NullPointerException whenever it is used out of order or its layout is wrong. If the layout lacks one of the three expected child views, or a caller filters or sets items before setUp, nothing says what went wrong. Sorting and filtering also leave no trace, so list problems are hard to follow from the device log. The panel should write clear log messages for these misuses and for its main steps. It should not otherwise change how it behaves: the same calls must still succeed or fail as they do today.

The panel has a strict life cycle. onFinishInflate looks up the list, the switcher and the blank view by id. setUp must come after that, because it builds the adapter and wires the header, the scroll listener and the switcher listener. setItems and filter both go straight to the adapter. cancelSort is the only method that tolerates a missing adapter, and its comment says so.

Every other ordering or layout mistake shows up as an anonymous failure. If findViewById returns null for nd3FriendEmptyTxt, the first sign is a NullPointerException on this.blankView.setState(0) inside onFinishInflate. If nd3FriendList is missing, the failure comes one line later, on this.headerList.setEmptyView inside onFinishInflate. If filter or setItems runs before setUp, the crash is on this.adapter. The stack trace points at a line but does not say whether the cause is a wrong layout, a missed setUp call or a call made too early.

Callers make this ordering easy to get wrong. The search page and the message section content both call setUp, setChoiceListener, setItems and cancelSort from their own life-cycle code. A change of order in either of them would produce exactly these bare exceptions.

I want diagnostics and no change in behaviour. The obvious stronger fix would be to replace the NullPointerExceptions with IllegalStateExceptions, or to skip the adapter call when the adapter is null, as cancelSort does. Either would change what callers see: a different exception type, or a call that quietly does nothing instead of crashing. The task asks for nothing like that. So each misuse gets a Log.e line just before the statement that fails today, and that statement still runs and fails in the same way. The log then holds the reason right next to the stack trace.

android.util.Log belongs to the platform the file already builds on; it already imports AttributeSet from the same package. I add the import and a private TAG constant holding the class name. The constant is private, so no caller can depend on it.

In onFinishInflate I check each looked-up view right after the three findViewById calls and before blankView.setState(0). That order matters, because a missing blank view has to be reported before the line that crashes on it. A small private static helper takes the view and the id name and logs an error when the view is null, so the three checks stay one line each. I log the field names of ViewIds (nd3FriendList, nd3FriendSwitcher, nd3FriendEmptyTxt) rather than numeric ids, because a name is what someone checking the layout file will look for.

At the start of setUp I log an error if headerList or sectionSwitcher is still null, which means setUp ran before inflation or the layout lacks them. I also warn when an adapter already exists. A second setUp replaces this.adapter, and a sort started on the old adapter may still deliver results to a SectionRefreshListener built for this panel. cancelSort would then reach only the new adapter. That case does not crash, but it is worth a warning. A debug line at the end of setUp marks that the wiring is complete, so a missing "setUp finished" line is itself a clue.

filter logs an error when the adapter is null and otherwise logs a debug line. The debug line gives only the length of the filter text, or "null", and never the text itself, because the text is what the user typed into a friend search. setItems logs how many users arrived, writing "null" for a null array instead of dereferencing it. It logs an error when the adapter is missing and a debug line when no sorted listener is set, because in that case the start of the sort is not reported to anyone. The listener call, the blank view reset and the adapter hand-off keep their order.

cancelSort keeps its guard. Its two branches now log whether a sort was cancelled or the call was ignored because setUp has not run. Its comment stays accurate.

Two examples. Say setItems gets an array of three users after a normal setUp with the search page as sorted listener. Today nothing is logged, onSortStarted runs, the blank view goes to state 0 and the adapter receives the data. With the new lines the same steps happen, and the log first shows "setItems: 3 users". Now say filter("ab") is called before setUp. Today it throws a NullPointerException from this.adapter.setFilterText. With the new lines the log shows "filter called before setUp" and the same NullPointerException follows from the same statement.

Edge cases: setItems(null) must not gain a new crash in the logging code, which the null check in the count expression prevents. A null filter text is handled the same way. The helper must accept any View subtype, which it does by taking View. All the log calls use only string concatenation on values that are already present, so no new exceptions can come from them.

A test, probably a Robolectric one, should pin down a few things. Inflating a layout without the empty view should log the "no child view with id nd3FriendEmptyTxt" error before the NullPointerException. Calling filter before setUp should log the error and still throw a NullPointerException. Calling cancelSort before setUp should log that it was ignored and should not throw. A normal setUp followed by setItems should log the user count and "setUp finished".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 public class NdFriendSectionPanel
 extends RelativeLayout
 {
+  private static final String TAG = "NdFriendSectionPanel";
   FriendSectionSwitcher sectionSwitcher;
   FriendHeaderListView headerList;
   NdListBlankView blankView;
@@ -43,6 +45,12 @@
    */
   public final void setUp()
   {
+    if (this.headerList == null || this.sectionSwitcher == null) {
+      Log.e(TAG, "setUp called before the child views were found: headerList=" + this.headerList + ", sectionSwitcher=" + this.sectionSwitcher);
+    }
+    if (this.adapter != null) {
+      Log.w(TAG, "setUp called again; replacing the existing adapter");
+    }
     this.adapter = new FriendListAdapter(super.getContext());
     this.adapter.setViewBinder(new SectionPanelBinder(this));
     this.headerList.setAdapter(this.adapter);
@@ -52,6 +60,7 @@
     this.headerList.setHeaderView(header);
     this.headerList.setOnScrollListener(this.adapter);
     this.sectionSwitcher.setSectionListener(new SectionSwitchListener(this));
+    Log.d(TAG, "setUp finished");
   }
   
   public final void setChoiceListener(NdFriendSectionPanel.OnChoiceListItem listener)
@@ -66,13 +75,24 @@
   
   public final void filter(String text)
   {
+    if (this.adapter == null) {
+      Log.e(TAG, "filter called before setUp");
+    } else {
+      Log.d(TAG, "filter: text length " + (text == null ? "null" : String.valueOf(text.length())));
+    }
     this.adapter.setFilterText(text);
   }
   
   public final void setItems(FriendUserInfo[] users)
   {
+    Log.d(TAG, "setItems: " + (users == null ? "null" : String.valueOf(users.length)) + " users");
+    if (this.adapter == null) {
+      Log.e(TAG, "setItems called before setUp");
+    }
     if (this.sortedListener != null) {
       this.sortedListener.onSortStarted();
+    } else {
+      Log.d(TAG, "setItems: no sorted listener, sort start not reported");
     }
     // The blank view goes back to state 0 while the new data is sorted.
     this.blankView.setState(0);
@@ -83,7 +103,10 @@
   {
     // adapter stays null until setUp runs, so this guard lets cancelSort be called before then.
     if (this.adapter != null) {
+      Log.d(TAG, "cancelSort");
       this.adapter.cancelSort();
+    } else {
+      Log.d(TAG, "cancelSort ignored: setUp has not run");
     }
   }
   
@@ -93,9 +116,19 @@
     this.headerList = ((FriendHeaderListView)findViewById(ViewIds.nd3FriendList));
     this.sectionSwitcher = ((FriendSectionSwitcher)findViewById(ViewIds.nd3FriendSwitcher));
     this.blankView = ((NdListBlankView)findViewById(ViewIds.nd3FriendEmptyTxt));
+    logIfMissing(this.headerList, "nd3FriendList");
+    logIfMissing(this.sectionSwitcher, "nd3FriendSwitcher");
+    logIfMissing(this.blankView, "nd3FriendEmptyTxt");
     this.blankView.setState(0);
     // The list shows blankView in place of its rows when the adapter has none.
     this.headerList.setEmptyView(this.blankView);
+  }
+  
+  private static void logIfMissing(View view, String idName)
+  {
+    if (view == null) {
+      Log.e(TAG, "onFinishInflate: no child view with id " + idName + " in the inflated layout");
+    }
   }
 
   public interface OnChoiceListItem
